The spinner lets a listener veto opening and reports when the dropdown closes, but nothing reports when it actually opens. A screen that wants to react to the dropdown appearing, for example by dimming other controls, has to guess from its own shouldOpen answer. That answer comes before the spinner decides anything and before the dropdown is shown. I want an optional way to be told after a click has passed the veto and the dropdown has been asked to show. Existing users of the events listener must keep compiling and behaving exactly as they do today.

Today performClick sets the opened flag to true and then asks the events listener, if there is one, whether opening is allowed. A veto clears the flag and returns true, so the click counts as handled and nothing opens. Otherwise it calls super.performClick() and returns its result. The listener interface has two methods, shouldOpen and onSpinnerClosed. Closing gets its own callback, sent from onWindowFocusChanged when focus comes back while the flag is set, or from an explicit closeSpinner call. Opening does not.

Using shouldOpen as an open notification is wrong for two reasons. It runs before super.performClick(), so the dropdown has not been asked to show yet. It is also a question, not an event: a listener that answers true has not been told that anything happened. It only has permission to say no. A caller that does work inside shouldOpen mixes two jobs in one method.

The obvious fix is a third method, onSpinnerOpened, on OnSpinnerEventsListener. That would break every class that already implements the interface. The filter drawer fragment implements it directly and would stop compiling. A default method would avoid the break, but that depends on the language level the Android build targets, which I would still have to check, and nothing else in this file relies on it. So I keep the existing interface untouched. I add a separate nested one-method interface, OnSpinnerOpenedListener, with its own setter, setSpinnerOpenedListener. Callers that do not care about opening never see it. Callers that do can pass the same object to both setters if it implements both interfaces.

The notification goes after super.performClick() and only when that call returned true. The veto path returns early before reaching it, so a vetoed click never produces an open callback, which is the point of the veto. The return value of performClick stays as it is on both paths: the veto still returns true and the normal path still returns whatever the superclass gave. The order of events for an allowed click becomes: the flag is set, shouldOpen is asked, the superclass handles the click, and then onSpinnerOpened runs. Inside that callback isOpened() is already true, so a listener can check it without surprises.

Take two example clicks with both listeners set. In the first, shouldOpen returns false. Today the flag goes true, then false, performClick returns true and no callback runs. With the new lines the result is the same: the early return skips the notification, so onSpinnerOpened is not called and isOpened() is false afterwards. In the second, shouldOpen returns true. Today the flag stays true, super.performClick() runs, and the caller learns of the open only through its own earlier answer. With the new lines, when super.performClick() returns true, onSpinnerOpened is called once, isOpened() is true, and performClick still returns true. When the window focus later comes back, onSpinnerClosed fires as before.

There is an edge case when there is no events listener at all. Then no veto is possible, the flag is set, and the superclass handles the click. The opened listener is told if it is set, because it has its own null check and does not depend on the events listener. Passing null to the new setter turns the notifications off again, the same way the existing setter behaves for the events listener.

I considered notifying only when the flag was false before the click, to avoid a second open callback if performClick is called while the dropdown is already showing. I decided against it. The flag can stay true when focus never returns the way this class expects, and then every later open would go unreported. That failure is quieter and worse than an extra callback. I document the callback as firing after each click that passes the veto and is handled, and leave deduplication to the listener, which can compare against isOpened() or its own state if it cares.

Besides the new field, setter, interface and the lines in performClick, two comments become false and need mending. The file header says the class reports when the dropdown closes and that the flag links "those two calls". The class javadoc says it reports when the dropdown gets closed. Both now have to mention opening. The header should also say that performClick tells the opened listener once the dropdown has been asked to show. The field gets a short comment next to the existing one about the parent's focus event. closeSpinner, onWindowFocusChanged and the constructors stay exactly as they are.

A test should pin down four things. A vetoing events listener means the opened listener is never called and performClick returns true. An allowing events listener means the opened listener is called once, after shouldOpen, with isOpened() true at that moment. With no events listener, the opened listener is still called. After setSpinnerOpenedListener(null), a click produces no callback. A check that onSpinnerClosed still fires on regained focus after an allowed open would guard against the new code disturbing the flag.

No callers need to change. The filter drawer fragment keeps implementing OnSpinnerEventsListener with its two methods and keeps calling setSpinnerEventsListener. The view binding still finds the spinner by id and casts it to CustomSpinner, and none of the names it uses change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flag for whether the dropdown is open so that it can report when it closes. performClick
- * sets the flag unless the listener vetoes opening. When window focus comes back while the flag is
- * set, the dropdown is treated as closed and the listener is told. The flag is the only state that
- * links those two calls.
+ * Keeps a flag for whether the dropdown is open so that it can report when it opens and closes.
+ * performClick sets the flag unless the listener vetoes opening, and tells the opened listener once
+ * the dropdown has been asked to show. When window focus comes back while the flag is set, the
+ * dropdown is treated as closed and the listener is told. The flag is the only state that links
+ * those calls.
  */
 package cz.pelvalin.cra.core.ui.views;
 
@@ -11,12 +12,14 @@
 import android.widget.Spinner;
 
 /**
- * Spinner that lets a listener veto opening and reports when the dropdown gets closed.
+ * Spinner that lets a listener veto opening and reports when the dropdown gets opened and closed.
  */
 public class CustomSpinner extends Spinner {
     private static final String tag = CustomSpinner.class.getSimpleName();
 
     private OnSpinnerEventsListener eventsListener;
+    // Optional, told after each click that got past the veto and was handled
+    private OnSpinnerOpenedListener openedListener;
     // Cater for the parents onWindowFocusChanged event
     private boolean opened = false;
 
@@ -83,6 +86,12 @@
         }
         result = super.performClick();
 
+        // Only report an open that got past the veto and was handled by the Spinner itself.
+        // The flag is already set here, so isOpened() is true inside the callback.
+        if (result && this.openedListener != null) {
+            this.openedListener.onSpinnerOpened();
+        }
+
         return result;
     }
 
@@ -90,8 +99,24 @@
         this.eventsListener = onSpinnerEventsListener;
     }
 
+    /**
+     * Sets a listener that is told each time a click gets past the veto and the dropdown is asked
+     * to show. It may be called again for a click while the dropdown is already open. Pass null to
+     * stop the notifications. The events listener is not affected.
+     */
+    public void setSpinnerOpenedListener(OnSpinnerOpenedListener onSpinnerOpenedListener) {
+        this.openedListener = onSpinnerOpenedListener;
+    }
+
     public interface OnSpinnerEventsListener {
         boolean shouldOpen();
         void onSpinnerClosed();
     }
+
+    /**
+     * Kept apart from OnSpinnerEventsListener so that existing implementations need no new method.
+     */
+    public interface OnSpinnerOpenedListener {
+        void onSpinnerOpened();
+    }
 }
